The user list can only show every loaded user. On a system with many accounts, finding one person means scrolling through all the rows and reading each one. The list should be able to narrow to the users whose name, post, login name, role or department contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Users loaded while the list is narrowed should appear only if they match. The status is not searched, and a screen that never narrows the list must behave exactly as it does today.

The adapter has a single list, clientList, and everything is answered from it: getCount returns its size, getItem returns the element at the position, and getView reads each text from the same position. There is no notion of a subset, so every loaded user is always a row. A screen that wants to show only some of them has to build another list and another adapter, or remove users from the list it handed over and remember them somewhere else.

I want a second list that says which users are shown, beside the one that says which are loaded. With no keyword set, shownList is simply the same object as clientList, not a copy. This matters because the constructor keeps the caller's list by reference: UserListActivity passes its own ulists in both places where it builds the adapter, and it may well change that list directly later. Sharing the object means such changes reach getCount just as they do now.

With a keyword set, shownList becomes a fresh list holding the matches in their original order. getCount, getItem and getView must all move to shownList together. If one stayed on clientList, the count could exceed what getView can fetch, or a row could display one user while getItem returned another. In getView I fetch the user once and read all the fields from it, which also removes the repeated lookup by position.

The place to compute the subset is notifyDataSetChanged. The comment in addItem already says that the visible list changes only after that call, so picking the rows there keeps the rule: addItem appends to clientList, the count stays put while a keyword is active, and the next notification selects from everything loaded. Filtering inside addItem instead would miss users that the activity puts straight into its own list. Setting a keyword triggers the same notification, so the caller has one call to make.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while clientList is shared with the activity and appended to without any locking. Walking it there could collide with an append. The work here is a few substring checks per loaded user, so I prefer to do it synchronously on the thread that already notifies the adapter, and to avoid both the locking and results that arrive late.

Matching should follow what the row displays. The row strips every occurrence of the text "null" from a field, so I strip it before comparing as well; otherwise typing "null" would bring up users whose post merely looks empty. The role is compared without the "角色：" label, since that label is on every row and would match everybody. Status is left out: it is stored as "true" or "false" and shown as a different phrase, so searching the raw value would be confusing.

Take two users, one with login name "wangl" and department "财务部", the other with login name "lisi" and department "研发部", the remaining fields unrelated. Today getCount gives 2 and position 1 is always "lisi". With the keyword " LISI ", the text is trimmed and lowered to "lisi", shownList holds only the second user, getCount gives 1 and getItem(0) returns that user. With "部" both match and the order is unchanged. With an empty string, a blank one or null, shownList is clientList again and the count is back to 2.

A few edges deserve care. Lowercasing uses Locale.ENGLISH on both sides, so a login name containing "I" compares the same way whatever the phone's language is. A field that is really null would make getView throw when its row is drawn, and I leave that alone, but the search visits users whose rows may never have been drawn, so there a null field just counts as no match. If nobody matches, the list is empty and getCount is 0, which is a proper answer.

There is one consequence for callers. While a keyword is active, a row position no longer equals an index in the list that was passed in. Code that reacts to a tap should take the user from getItem. Whether the activity indexes ulists by position still has to be checked before it offers a search box; until it sets a keyword, both give the same user. A newly built adapter also starts with no keyword, so a screen that rebuilds it has to set the keyword again.

A test should pin down that an adapter without a keyword reports the caller's list, including users added to that list afterwards. It should then set a keyword and check the count and getItem, add one matching and one non-matching user through addItem, and confirm that only the matching one shows up after notifyDataSetChanged. Clearing the keyword must bring back all users in their loaded order, and a user whose post is stored as "null" must not be found by typing that word.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per system user, with name, post, login name, role, department
  * and a coloured status. It keeps the list passed to its constructor, and addItem appends to that
- * same list, so rows are indexed by position in it.
+ * same list. Rows are indexed by position among the shown users, which are that same list unless
+ * a keyword narrows them.
  */
 package com.fenvarel.activity.custom;
 
@@ -16,19 +17,21 @@
 import com.fenvarel.module.sysconfig.SystemUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 	private Context context;
 	public ContactsAdapter(Context context,ArrayList<SystemUser> List) {
 		this.context=context;
 		clientList=List;
+		shownList=List;
 	}
 	public int getCount() {
-		return clientList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return clientList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -55,12 +58,13 @@
 
 		// replace removes every occurrence of the text "null", so a field stored as "null"
 		// displays as empty.
-		name.setText(clientList.get(position).getTruename().replace("null", ""));
-		Cname.setText(clientList.get(position).getPost().replace("null",""));
-		phone.setText(clientList.get(position).getUsername().replace("null", ""));
-		cphone.setText("角色："+clientList.get(position).getRolename().replace("null",""));
-		cposition.setText(clientList.get(position).getDepartname().replace("null", ""));
-		String userstatus=clientList.get(position).getUstatus().replace("null", "");
+		SystemUser user=shownList.get(position);
+		name.setText(user.getTruename().replace("null", ""));
+		Cname.setText(user.getPost().replace("null",""));
+		phone.setText(user.getUsername().replace("null", ""));
+		cphone.setText("角色："+user.getRolename().replace("null",""));
+		cposition.setText(user.getDepartname().replace("null", ""));
+		String userstatus=user.getUstatus().replace("null", "");
 		// A status of "true" shows 正常使用 in green and "false" shows 停止使用 in red. Any other value,
 		// including one stored as "null", leaves the label empty.
 		if("true".equals(userstatus)){
@@ -76,16 +80,59 @@
 	}
 	//生成动态数组，并且转载数据
 	private ArrayList<SystemUser> clientList;
+	// The users that have a row: clientList itself without a keyword, otherwise only the matches.
+	private ArrayList<SystemUser> shownList;
+	// Trimmed and in lower case; empty when every user is shown.
+	private String keyword="";
 	
 	/**
 	 * 动态加载
 	 */
 	public void addItem(ArrayList<SystemUser> customlist) {
 		// Appends the given users in order to the adapter's list. The visible list changes only
-		// after notifyDataSetChanged is called on the adapter.
+		// after notifyDataSetChanged is called on the adapter, and while a keyword is set only the
+		// users that match it get a row.
 		for(int i=0;i<customlist.size();i++){
 			clientList.add(customlist.get(i));
 		}
 	}
 
+	/**
+	 * Shows only the users whose name, post, login name, role or department contains the text,
+	 * ignoring case. Null or blank text shows every user again.
+	 */
+	public void setKeyword(String text) {
+		keyword=text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown users again from the whole list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword.length()==0){
+			shownList=clientList;
+		}else{
+			shownList=new ArrayList<SystemUser>();
+			for(SystemUser user : clientList){
+				if(matches(user)){
+					shownList.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(SystemUser user) {
+		return containsKeyword(user.getTruename())||containsKeyword(user.getPost())
+				||containsKeyword(user.getUsername())||containsKeyword(user.getRolename())
+				||containsKeyword(user.getDepartname());
+	}
+
+	// Strips "null" as getView does, so only text that the row displays can match.
+	private boolean containsKeyword(String text) {
+		return text!=null&&text.replace("null", "").toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 }
